The router can only be started in ARouter's plain mode. A debug build cannot turn on ARouter's log or its debug checks through this class. The only time debug mode gets opened is as a side effect of restarting ARouter on a different Application, and nobody can ask whether it is on. Callers need a way to ask for debug mode when they start the router, including after a plain start has already happened. They also need to be able to check whether debug mode is on. The existing one-argument start must behave exactly as it does today.

Today `initRouter(Application)` does two things. If the router was already started on a different Application, it calls `ARouter.openDebug()`, destroys ARouter and clears `hasInitRouter`. Then, if the router is not started, it calls `ARouter.init(application)` and records the Application. The `openDebug()` call exists only because ARouter refuses to destroy itself outside debug mode. Apart from that path, nothing in the class lets a caller put ARouter into debug mode, and nothing records that the restart path has done so.

This is a gap in the router's own job. ARouter only honours debug mode if it is opened before `init`. The base application probably calls `initRouter(this)` early in its start-up, so the class that owns the `init` call is the only sensible place to open debug mode. A caller that opened debug mode itself would race this class. It would also fail silently whenever the router was already started.

I want a second entry point, `initRouter(Application, boolean)`. When the flag is true, it calls `ARouter.openLog()` and `ARouter.openDebug()` before `ARouter.init`. The one-argument method becomes a thin delegate that passes false. With false, the conditions reduce to today's: restart only when the Application differs, and init only when not started. So `BaseApplication` and the Robolectric test helpers keep their present behaviour.

The harder case is a debug request that arrives after a plain start. Because debug mode must precede `init`, simply skipping the call would quietly ignore the request. The existing restart path already solves this for a changed Application: open debug, destroy, init again. I widen its condition so that it also fires when debug is asked for and not yet on. That reuses the one restart sequence the class trusts, rather than adding a second one.

To know whether debug is "not yet on", I keep a volatile static `routerDebuggable`, next to `hasInitRouter` and for the same visibility reason. ARouter has no call to close debug mode again. So the flag only ever goes from false to true: in the restart path, where `openDebug()` is called anyway, and in the init path when debug is requested. Passing false later therefore leaves debug mode on, and I say so in the javadoc rather than pretend otherwise.

A static `isRouterDebuggable()` exposes the flag. Tests currently reset `hasInitRouter` through reflection. They will not touch the new flag, which is fine, because the flag truthfully reflects ARouter's process-wide state.

Examples. Take a plain start with `initRouter(app)` followed by `initRouter(app)` again. Under the present lines the second call does nothing. Under the new lines, `needsDebug` is false and the Application matches, so it still does nothing, and `isRouterDebuggable()` returns false. Now take `initRouter(app)` followed by `initRouter(app, true)`. The first call starts ARouter plainly. For the second, `needsDebug` is true, so it opens debug, destroys, then in the init block opens the log and debug and calls `ARouter.init(app)` again; `isRouterDebuggable()` becomes true. A later `initRouter(app, false)` or `initRouter(app, true)` finds `needsDebug` false and the same Application, so it leaves ARouter alone.

Edge cases. Suppose a test restarts the router on a second Application with the one-argument call. The restart path opens debug as it always has, and the flag now records that, so a follow-up debug request for that Application does not restart ARouter yet again. The `LPRouter` singleton is created once and never rebuilt by these restarts. Its managers probably go through `ARouter.getInstance()` on each call, which still has to be checked, but that holds already for today's Application-change restart. The constructor's guard on `hasInitRouter` is untouched. I also mend the restart comment, since a same-Application call can now restart ARouter. The class javadoc gains a line saying when to use the new flag.

A test should pin down four things. First, the one-argument call on the same Application twice never restarts ARouter and leaves `isRouterDebuggable()` false. Second, a debug request after a plain start flips the getter to true and initialises ARouter again. Third, a false request after that keeps the getter true. Fourth, switching Applications still restarts exactly as before.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * 类别：路由跳转 管理类单例 <br>
+ * Call initRouter before getInstance. Debug builds may pass true as the second argument to get
+ * ARouter's log and debug checks; isRouterDebuggable tells whether debug mode is on. <br>
  */
 public class LPRouter {
 
@@ -15,6 +17,13 @@
      * Volatile so a flag set on one thread is seen by getInstance on others.
      */
     private static volatile boolean hasInitRouter = false;
+
+    /**
+     * Whether ARouter debug mode has been opened through this class. ARouter offers no way to close
+     * it again, so once set this stays true for the process. Volatile for the same reason as
+     * hasInitRouter.
+     */
+    private static volatile boolean routerDebuggable = false;
 
     /**
      * The enum holder builds LPRouter lazily on first getInstance, and JVM class initialisation
@@ -36,15 +45,34 @@
     private static Application routerApplication;
 
     public static void initRouter(Application application) {
-        // Repeated calls with the same Application leave ARouter as it is. A process has one Application; a
+        initRouter(application, false);
+    }
+
+    /**
+     * Starts ARouter on the given Application, optionally in debug mode. Debug mode turns on
+     * ARouter's log and its debug checks and has to be opened before ARouter is initialised, so
+     * asking for it after a plain start starts ARouter again on the same Application. Passing
+     * false never turns debug mode off once it is on.
+     */
+    public static void initRouter(Application application, boolean debuggable) {
+        // Repeated calls with the same Application leave ARouter as it is, unless debug mode is asked
+        // for and not yet on. A process has one Application; a
         // host that creates another in the same process (Robolectric, one a test) gets ARouter
         // started again on it, since ARouter starts activities from the Application it was given.
-        if (hasInitRouter && routerApplication != application) {
+        boolean needsDebug = debuggable && !routerDebuggable;
+        if (hasInitRouter && (routerApplication != application || needsDebug)) {
+            // ARouter only destroys itself in debug mode, so restarting always leaves debug mode on.
             ARouter.openDebug();
+            routerDebuggable = true;
             ARouter.getInstance().destroy();
             hasInitRouter = false;
         }
         if (!hasInitRouter) {
+            if (debuggable) {
+                ARouter.openLog();
+                ARouter.openDebug();
+                routerDebuggable = true;
+            }
             ARouter.init(application);
             routerApplication = application;
             hasInitRouter = true;
@@ -72,6 +100,14 @@
         return LPRouterCreator.INSTANCE.getLPRouterManager();
     }
 
+    /**
+     * Tells whether ARouter runs in debug mode, either because it was asked for through
+     * initRouter or because ARouter was started again on another Application.
+     */
+    public static boolean isRouterDebuggable() {
+        return routerDebuggable;
+    }
+
     private LPRouter() {
         if (!hasInitRouter) {
             // An error here escapes enum initialisation, and the holder then stays unusable for
